A new non-redirect payment can come to a silent stop. If no payment method was handed over, or if no APS request can be built for the method, nothing is sent and the activity stays open without any result. In the second case the payment is even marked as in progress. Such a payment should end like a failed one: the activity closes with RESULT_FAILED and a message that gives the reason. A missing method should be noticed before the customer is asked for additional fields. A payment already in progress, such as a recovered one, must not be reported as failed this way.

The weak spot is proceedWithPayment. It reads additionalFieldsToSend from the callback and then does all its work inside two separate checks that paymentMethod is not null. Neither check has an else branch, so with a null paymentMethod the function simply returns. The caller learns nothing, and the activity gets no result.

The second dead end is worse. For any method other than Google Pay, the function sets inProgress to true and only then asks APSEntityHelper.getAPSEntity for an entity. If the helper returns null, payWithAPS is skipped. The comment in that block admits it: no request is sent and inProgress stays true. The presenter then claims that a payment is running although nothing has left the device, and no pay task exists that could ever report success or failure.

The missing method also shows up too late. When the session is not a recovery, the branch in presentPaymentUI asks the callback whether additional fields are needed and shows them first. The method is not looked at before proceedWithPayment. A customer could therefore be asked to fill in fields for a payment that can never be sent.

The file already has an ending for payments that go wrong. According to its comment, errorPayTask closes the activity with RESULT_FAILED and puts the message under DATA_INTENT_EXTRA_ERROR. A payment that cannot start is a failure of the same sort, so I want it to use the same result code and the same extra. Whoever handles the result then needs no new case. How the message is presented to the customer is probably decided by that receiver, and this still has to be checked.

I could call errorPayTask directly from proceedWithPayment, but that name describes the outcome of a pay task, and here no pay task has run. I prefer to move its body into a private finishWithFailure, which errorPayTask calls with the message it was given. The start checks reach the same function through abortStart. A failed pay task keeps its present handling, including a null message being passed on.

Throwing an exception for a missing method would be the other obvious choice. It would turn a quiet stop into a crash in the middle of a checkout, and the host app would still get no result from the activity. Leaving the screen open and only resetting inProgress is no better, because a second attempt with the same method would most likely meet the same null entity.

The order inside proceedWithPayment matters. I copy paymentMethod into a local value, abort if it is null, handle Google Pay, build the entity, abort if that is null, and only then set inProgress and call payWithAPS. For an APS payment, inProgress therefore becomes true only when there is a request to send, and it is still set before payWithAPS runs, as it is now. The Google Pay branch keeps its behaviour: it sets inProgress, casts the activity to CoreActivity, calls showGooglePay and returns.

For the early check I move the non-recovery branch of presentPaymentUI into startNewPayment. It tests paymentMethod first, and after that it makes the same decision between showAdditionalFields and proceedWithPayment as today. The null check in proceedWithPayment has to stay as well, because that function is an override and is probably also called from outside once the additional fields are filled in.

Recovery needs care. A recovered session has inProgress set to true and only polls for updates. If proceedWithPayment were called during it without a usable method, it would do nothing useful today. Closing the activity with RESULT_FAILED at that point would be harmful, because the earlier payment may still succeed. So abortStart returns immediately while inProgress is true. This works only because inProgress is no longer set before the entity is known to exist. With the old order, the guard would swallow the very failure I want to report.

Take a new payment whose method is set but for which getAPSEntity returns null, with no additional fields needed. Under the present lines inProgress goes from false to true, payWithAPS is not called, and the function returns with the activity still open. Under the new lines inProgress stays false, and the activity finishes with RESULT_FAILED and the message "This payment method is not supported".

Now take a new payment with paymentMethod null while needToShowAdditionalFields returns true. Today showAdditionalFields is called, and a later proceedWithPayment does nothing at all. With the change, neither callback method is called, and the activity finishes with "No payment method is available for this payment". If the same null method comes with isRecovery set to true, presentPaymentUI takes the polling branch exactly as before, and the missing method is never examined.

Some things I leave alone on purpose. A missing sid or paymentId is still replaced by an empty string, since there may be sessions that legitimately carry only one of the two, and rejecting them would be a different decision. CoreActivity creates this presenter without arguments and uses an instanceof check on it to recognise the scheme without a redirect, so the class name, the constructor and the overridden signatures all stay as they are. One consequence needs checking: the activity can now be finished while presentPaymentUI is still running, so the code that calls it should tolerate that.

Tests should pin down the endings. A null entity must give RESULT_FAILED with the unsupported message, leave inProgress false and never reach payWithAPS. A null method must give the missing-method message without showAdditionalFields being called. A call to proceedWithPayment with a null method during a recovery must not finish the activity. Finally, an ordinary method must still set inProgress and reach payWithAPS once, and errorPayTask must still pass on both a text and a null message.

@@ -3,8 +3,8 @@
  * base-class state. It then either starts a new payment or, for a recovery, polls for updates with
  * the UI disabled. A new payment first shows additional fields when the callbacks ask for them.
  * Otherwise proceedWithPayment runs: Google Pay is handed to CoreActivity, and any other method is
- * built into an APS entity and sent with payWithAPS. A successful pay task starts polling, and a
- * failed one closes the activity with RESULT_FAILED.
+ * built into an APS entity and sent with payWithAPS. A successful pay task starts polling. A failed
+ * one, or a new payment that cannot be started, closes the activity with RESULT_FAILED.
  */
 package com.nortanor.core.components.presenters.paymenttype.aps
 
@@ -51,13 +51,7 @@
         // A recovered session skips input and only polls for updates, with the UI and the pay
         // button disabled.
         when (inProgress) {
-            false -> {
-                if (callback!!.needToShowAdditionalFields()) {
-                    callback!!.showAdditionalFields()
-                } else {
-                    proceedWithPayment()
-                }
-            }
+            false -> startNewPayment()
 
             else -> {
                 startCheckUpdateTask()
@@ -66,6 +60,22 @@
                     payButton!!.setDisable(true)
                 }
             }
+        }
+    }
+
+    /**
+     * Starts a payment that is not a recovery. The payment method is checked first, so that nobody
+     * is asked for additional fields for a payment that cannot be sent.
+     */
+    private fun startNewPayment() {
+        if (paymentMethod == null) {
+            abortStart(MISSING_METHOD_MESSAGE)
+            return
+        }
+        if (callback!!.needToShowAdditionalFields()) {
+            callback!!.showAdditionalFields()
+        } else {
+            proceedWithPayment()
         }
     }
 
@@ -86,29 +96,41 @@
         // These fields feed the APS entity below. callback must be set, so this only works after
         // presentPaymentUI.
         val additionalFields = callback!!.additionalFieldsToSend
-        if (paymentMethod != null) {
-            // Google Pay sets inProgress and returns, and the flow continues in
-            // CoreActivity.showGooglePay. The cast requires the activity to be a CoreActivity.
-            if (paymentMethod?.method == SDKSupportedPaymentMethod.TypeMethod.GOOGLE_PAY) {
-                inProgress = true
-                (activity as CoreActivity).showGooglePay()
-                return
-            }
+        val method = paymentMethod
+        if (method == null) {
+            abortStart(MISSING_METHOD_MESSAGE)
+            return
         }
-        if (paymentMethod != null) {
+        // Google Pay sets inProgress and returns, and the flow continues in
+        // CoreActivity.showGooglePay. The cast requires the activity to be a CoreActivity.
+        if (method.method == TypeMethod.GOOGLE_PAY) {
             inProgress = true
-            // A missing sid or paymentId becomes an empty string. If no entity comes back, no
-            // request is sent and inProgress stays true.
-            val entityAPS = APSEntityHelper.getAPSEntity(
-                sid ?: "",
-                paymentId ?: "",
-                additionalFields,
-                paymentMethod!!
-            )
-            if (entityAPS != null) {
-                payWithAPS(entityAPS)
-            }
+            (activity as CoreActivity).showGooglePay()
+            return
         }
+        // A missing sid or paymentId becomes an empty string.
+        val entityAPS = APSEntityHelper.getAPSEntity(
+            sid ?: "",
+            paymentId ?: "",
+            additionalFields,
+            method
+        )
+        if (entityAPS == null) {
+            abortStart(UNSUPPORTED_METHOD_MESSAGE)
+            return
+        }
+        // Set only now, because abortStart ignores payments that are in progress.
+        inProgress = true
+        payWithAPS(entityAPS)
+    }
+
+    /**
+     * Ends a new payment that cannot be started. Does nothing while a payment is in progress, for
+     * example a recovered one, because its outcome is still open.
+     */
+    private fun abortStart(reason: String) {
+        if (inProgress) return
+        finishWithFailure(reason)
     }
 
     override fun successTask(response: BaseResponse?) {
@@ -122,6 +144,11 @@
      * under DATA_INTENT_EXTRA_ERROR, even when the message is null.
      */
     override fun errorPayTask(errorMessage: String?) {
+        finishWithFailure(errorMessage)
+    }
+
+    // Shared ending for a failed pay task and for a payment that could not be started.
+    private fun finishWithFailure(errorMessage: String?) {
         val dataIntent = Intent()
         dataIntent.putExtra(
             CoreActivity.DATA_INTENT_EXTRA_ERROR, errorMessage
@@ -132,5 +159,9 @@
 
     companion object {
         private const val NETWORK_EXCEPTION_MESSAGE = "message_internet_connection_error"
+
+        // Reasons passed to abortStart.
+        private const val MISSING_METHOD_MESSAGE = "No payment method is available for this payment"
+        private const val UNSUPPORTED_METHOD_MESSAGE = "This payment method is not supported"
     }
 }
